A failed pillar insert should not leave the database in a stuck transaction. Today, if any row in the list aborts, the Single does report an error. But the transaction it began is never ended, so nothing rolls back and later writes can stall behind it.

The intended contract is that the whole list is undone and the error is delivered. The transaction must always be closed, whether the insert succeeds or fails.

deleteAll has a similar gap. If ending its transaction throws, the shared delete statement is never handed back.

The insert method wraps a PillarInsertCallable in Single.fromCallable. That callable begins a transaction on the dao's database, calls insertAndReturnIdsList on pillarInsertAdapter, and then calls setTransactionSuccessful and endTransaction as plain statements in sequence. There is no try/finally. If insertAndReturnIdsList throws, for example because a row violates a constraint and aborts, control leaves the callable before endTransaction. The Single still errors, because fromCallable turns the exception into onError. The transaction itself stays open on the worker thread that ran it.

The comment in insert promises that an aborted row rolls back the whole list. That only holds if endTransaction actually runs without setTransactionSuccessful having been called. As it stands, the rollback never happens. The connection probably keeps the write lock, so the next insert or deleteAll is likely to block or misbehave. The Flowable from getAll also will not see a consistent end to the write.

Take a list of two pillars where the second aborts. Today the first row is written inside a transaction that is never closed. The subscriber gets an error. The database is left mid-transaction. With the fix, the same input produces the same error, but endTransaction runs in a finally block. Because setTransactionSuccessful was never reached, the first row is rolled back and the table is unchanged.

A list that inserts cleanly behaves exactly as before. The Single emits the row IDs in list order, since the ids are still taken straight from insertAndReturnIdsList and returned after setTransactionSuccessful.

The fix has to live in this class. I can't rely on the helper callable being corrected at the same time. So insert builds its own Callable, as an anonymous class rather than a named helper like the file's others, and wraps the work in try/finally. It reads database and pillarInsertAdapter through PillarDaoImpl.this, the same fields the helper uses.

I considered keeping PillarInsertCallable and wrapping it from outside. That cannot close a transaction the callable opened without knowing whether it opened one, so it would be more fragile. PillarInsertCallable stays where it is, because other code may still rely on it, and the package-private fields it touches keep their names and visibility. This needs a new import of java.util.concurrent.Callable.

deleteAll already ends its transaction in a finally block. However, it releases deleteAllStatement only after endTransaction returns. If the commit inside endTransaction throws, release is skipped and the shared statement stays marked as in use. A nested try/finally guarantees release runs even then, while keeping the existing order: end the transaction, then hand the statement back. Successful calls behave exactly as they do today.

I'll refresh the class header and the comments in insert and deleteAll so they state these guarantees. A test should insert a list whose second element conflicts with an existing primary key. It should assert that the Single errors, that the table still holds only its prior rows, and that a following deleteAll or insert completes normally. A second case should insert a clean list and check that the returned ids match the list order.

@@ -1,8 +1,9 @@
 /*
  * Implements PillarDao over the Pillars table by building helper statements on one RoomDatabase.
- * Inserts are deferred in a Single, reads stream through a Flowable that re-queries when the table
- * changes, and deleteAll runs at once on the caller's thread. The callables reach into this
- * class's package-private fields.
+ * Inserts are deferred in a Single whose transaction is always ended, even when a row aborts,
+ * reads stream through a Flowable that re-queries when the table changes, and deleteAll runs at
+ * once on the caller's thread. The helper callables reach into this class's package-private
+ * fields.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -17,6 +18,7 @@
 import com.ralvoria.salam.framework.data.local.Pillar;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -40,8 +42,21 @@
     @Override
     public Single<List<Long>> insert(final List<Pillar> list) {
         // Nothing runs until subscription. The Single then emits the row IDs in list order, or
-        // errors if any row aborts, and that rolls back the whole list.
-        return Single.fromCallable(new PillarInsertCallable(this, list));
+        // errors if any row aborts, and that rolls back the whole list. The transaction is ended
+        // in every case, so a failed insert never leaves it open for the next write.
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                PillarDaoImpl.this.database.beginTransaction();
+                try {
+                    final List<Long> ids = PillarDaoImpl.this.pillarInsertAdapter.insertAndReturnIdsList(list);
+                    PillarDaoImpl.this.database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    PillarDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,15 +71,18 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // The shared statement is reused across calls and must be handed back in finally so the
-        // next call can acquire it again.
+        // next call can acquire it again, even if ending the transaction itself fails.
         final SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(acquire);
+            try {
+                this.database.endTransaction();
+            } finally {
+                this.deleteAllStatement.release(acquire);
+            }
         }
     }
 }
